The device illustration canvas only knows four device types. Any other device type makes the drawing throw, so a device type added to the control center later crashes the card that shows it instead of rendering something. Such devices should get a simple, neutral device drawing in the same style, scaled to the canvas like the others, rather than failing.

In the device canvas branch, the drawing is picked by `((DeviceType) this.target).ordinal()`. Ordinals 0 to 3 each have their own illustration, and the final `else` throws `NoBranchException(0)`. That exception is thrown from inside a draw callback, after the soft shadow has already been painted. So one unknown device type is enough to break the card's rendering. The enum is shared with the rest of the control center code, and new entries are probably added there without anyone revisiting this drawing. Nothing forces the two to stay in step.

A generic fallback drawing is the smallest change that fixes this. I considered mapping unknown ordinals onto one of the existing illustrations, for example reusing ordinal 2's shape. That would show a specific device's look for a device that is not that device, which is misleading. A deliberately plain shape is honest and needs no new data from the target. I also don't want to silently draw nothing, because the shadow is already down and would then sit under an empty space.

The fallback follows the conventions of the neighbouring branches. Every measurement is a multiple of the scale factor `f` and centered on `f2`, `f3`. It uses the same gradient helper with `colorWhite` and `j4` (the gray already read just above), and the same default-argument masks the other calls use, 240 for round rects and 120 for circles. It draws three things. The body is a rounded rectangle 0.5f wide and 0.6f tall. Inside it sits a dark panel inset to 0.8 of the width, using `colorBlack`. Below the panel is a small accent dot in the same blue as the existing status dots. The locals `f4` and `f5` are declared inside the new `else` block, so they don't clash with the same names in the other branches.

Two comments describe the old behaviour and have to change: the one above `iOrdinal` says anything else throws, and the one in the `else` mentions the throw path. The `NoBranchException` import becomes unused in this branch. I leave it in place, since nothing requires removing it. Ordinals 0 to 3 are untouched, and so is every other kind.

For an example, take a 200 × 100 canvas. The scale factor is computed earlier as the smaller of the width and 1.15 × the height, so f is 115 and the center is (100, 50). Today, ordinal 4 paints the shadow and then throws. With the fallback, it paints a body from x = 71.25 to 128.75 and y = 15.5 to 84.5, a dark panel starting at (77, 22.4), and a dot of radius 3.45 at (100, 70.7). All of this stays above the shadow, which starts at about y = 89.1. A test should cover three things: a fifth enum value, or any ordinal above 3, no longer throws; the existing ordinals still draw exactly as before; and the fallback stays within the canvas bounds for both wide and tall canvases.

@@ -304,8 +304,8 @@
                 Fill fill = Fill.INSTANCE;
                 // Soft shadow below the device
                 $this$Canvas.drawRect(shadowBrush, OffsetKt.offsetOf(f2 - partSize, f3 + partHeight), TextStyleResolver.packFloats(f * 0.72f, shadowHeight), 1.0f, fill, null, 3);
-                // The device type's ordinal chooses one of four drawings; ordinals 0 to 3 are
-                // handled and anything else throws.
+                // The device type's ordinal chooses one of four drawings for ordinals 0 to 3;
+                // any other ordinal gets a plain generic device instead of failing.
                 int iOrdinal = ((DeviceType) this.target).ordinal();
                 long j4 = CometCardsKt.colorGray;
                 long colorWhite = CometCardsKt.colorWhite;
@@ -416,8 +416,17 @@
                     }
                     DrawScope.drawCircle$default($this$Canvas, ColorKt.colorOf(4278879487L), f * 0.012f, OffsetKt.offsetOf(f4 * 0.42f + f2, f3), 0.0f, null, 120);
                 } else {
-                    // Reached only for an ordinal outside 0 to 3.
-                    throw new NoBranchException(0);
+                    // Reached only for an ordinal outside 0 to 3. A device type without its own
+                    // illustration is drawn as a neutral rounded body, 0.5f wide and 0.6f tall,
+                    // with a dark panel and a small accent dot, so the card still renders.
+                    float f4 = 0.5f * f;
+                    float f5 = 0.6f * f;
+                    float f6 = f3 - f5 / 2.0f;
+                    DrawScope.drawRoundRect$default($this$Canvas, TypefaceLoader.verticalGradient(Lists.asList(new Color2[]{new Color2(colorWhite), new Color2(j4)}), f6, f3 + f5 / 2.0f, 8), OffsetKt.offsetOf(f2 - f4 / 2.0f, f6), TextStyleResolver.packFloats(f4, f5), FloatPair.packFloats(f4 * 0.18f, f4 * 0.18f), null, 240);
+                    // The panel is inset to 80% of the body width and covers its upper part.
+                    DrawScope.drawColorRoundRect$default($this$Canvas, colorBlack, OffsetKt.offsetOf(f2 - f4 * 0.4f, f3 - f5 * 0.4f), TextStyleResolver.packFloats(f4 * 0.8f, f5 * 0.55f), FloatPair.packFloats(f4 * 0.12f, f4 * 0.12f), null, 240);
+                    // The accent dot sits centered below the panel.
+                    DrawScope.drawCircle$default($this$Canvas, ColorKt.colorOf(4278879487L), f * 0.03f, OffsetKt.offsetOf(f2, f5 * 0.3f + f3), 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
             case 8:
